When a cart item is reopened from its row and continued, the tests mostly confirm that it keeps its id and product. They would still pass if the row opened another studio subclass, if the update wrote the edited photo in a different pixel size, or if an advent calendar lost the design picked for it. A customer would then get a wrong print from an item that merely looks updated. The reopening step should hold each product to the same standard as the first pass: right studio, one photo, unchanged material and edited size, and for the calendar its design.

The helper reopenAndUpdate taps a view in the cart row, takes the activity that opens, waits for the photo and runs the product's check. At the end it compares the item's id and its productId with those of the item it was given. Those two comparisons show that the same entry was updated, but they say little about what the update wrote into it.

The first gap is the studio itself. After nextForResult(cart) the helper goes straight on to waitForPhoto, so nothing states which activity the row opened. For the smartphone case the check is overlayShown, which is also passed for the advent calendar, so it evidently does not single out one studio. I want the class compared exactly on the reopened studio, because these tests are about the subclasses. That means the caller has to pass the expected class, as the smartphoneCase, smallFramedPrint and adventCalendarWithItsDesignChange tests each know theirs.

The second gap is the edited photo. Each of the three tests asserts the pixel size before it calls reopenAndUpdate, and never looks at it again. Take the smartphone case, whose edited size is asserted as mmToPx(72) to mmToPx(150). If the second Continue wrote a file of mmToPx(150) to mmToPx(72), the present lines would still pass, because id and productId are unaffected. With the new comparison the size measured before reopening is 72 by 150 mm in pixels, the size afterwards is the swapped pair, and the assertion fails.

I measure the first size at the top of reopenAndUpdate, before the cart is opened, and keep it in sizeBefore. Reading it at the end through item.photos[0] would be tempting, but the update may well overwrite or remove the file which that photo refers to. In that case the comparison would either measure the same new file twice or fail for an unrelated reason. An early measurement avoids both, and it spares the callers from repeating their millimetre values: the value has just been asserted in each test, so equality with it carries the same meaning.

Two smaller properties belong in the same place. The material should be the same after the update, since an item that keeps its productId could still change material. The item should also hold exactly one photo. This is a single-photo studio, and an update that appended the new photo instead of replacing the old one would leave photos[0] looking perfectly fine. Checking only the first photo's size would miss that, so I assert the count before I read the size.

The design is different, because only the advent calendar test picks one. That test asserts styleId 3 before reopening and then passes overlayShown, which can only tell that some overlay is shown. Suppose the reopened studio fell back to another design and Continue stored styleId 0: the present lines would pass. I therefore let reopenAndUpdate return the updated CartItem, and the calendar test asserts styleId 3 on it. I prefer this to a design comparison inside the helper, because the other two products have no picked design to preserve, and a literal 3 in the calendar test states the expectation next to the same value asserted earlier. The other callers can simply ignore the returned item.

I considered sending more products through the reopening step, but that depends on which view of their cart row reacts to a tap, and this would still have to be checked for each product. Making the existing step stricter gives more for less, and it keeps the three current callers on the same row view, R.id.overlayImage.

The existing checks all stay, and their order stays too; the class comparison simply comes before the wait for the photo, so a wrong studio is reported as such and not as a missing photo. Nothing outside the tests changes. The opening comment and the helper's own description both summarise what reopening confirms, so they have to mention the studio class, the material, the edited size and the calendar's design as well.

@@ -3,7 +3,8 @@
  * with one device photo, checks the exact studio class and a per-product check, presses Continue
  * and returns the single cart item; the test then compares the edited file's pixel size with the
  * product's millimetre size. Some products go on through reopenAndUpdate, which opens the item
- * again from the cart row, repeats the check and confirms the item keeps its id. The
+ * again from the cart row, expects the same studio class, repeats the check and confirms the item
+ * keeps its id, material and edited size; the advent calendar also keeps its picked design. The
  * DeviceResourceNames shadow is installed for every test in the class. The checks look at the
  * overlay ImageView, the GalleryBoxCropView and the advent calendar's design picker.
  */
@@ -72,16 +73,22 @@
     }
 
     /**
-     * The cart's row (tapped on the given view) opens the item in its studio again, laid out
-     * before its crop is sized; Continue updates the item in place.
+     * The cart's row (tapped on the given view) opens the item in its own studio again, laid out
+     * before its crop is sized; Continue updates the item in place, with one photo of the same
+     * edited size. Gives the updated cart item.
      */
-    private fun reopenAndUpdate(item: CartItem, rowView: Int, check: (Activity) -> Unit) {
+    private fun reopenAndUpdate(item: CartItem, rowView: Int, studioType: Class<*>, check: (Activity) -> Unit): CartItem {
+        // Measured before the studio opens, since the update may overwrite or remove the edited
+        // file of the first pass.
+        val sizeBefore = StudioDriver.editedSize(item.photos[0])
         val cart = AppDriver.open(CartActivity.createIntent(AppDriver.app))
         AppDriver.networkUp()
         // rowView picks which view of the cart row is tapped, since products show their row
         // differently.
         StudioDriver.findView(cart, rowView).performClick()
         val studio = AppDriver.nextForResult(cart)
+        // The row must lead to the very studio the item was made in, as exactly as in toTheCart.
+        assertEquals(studioType, studio.javaClass)
         StudioDriver.waitForPhoto(studio)
         AppDriver.idle(300)
         check(studio)
@@ -95,6 +102,12 @@
         // was added.
         assertEquals(item.id, updated.id)
         assertEquals(item.productContext.productId, updated.productContext.productId)
+        assertEquals(item.productContext.material, updated.productContext.material)
+        // The update replaces the photo; an appended second one would leave photos[0] looking
+        // right.
+        assertEquals(1, updated.photos.size)
+        assertEquals(sizeBefore, StudioDriver.editedSize(updated.photos[0]))
+        return updated
     }
 
     private fun overlayShown(studio: Activity) {
@@ -117,7 +130,7 @@
         // A portrait 600 x 1200 photo for a case printed 72 x 150 mm.
         val item = toTheCart(8788, MaterialType.SMARTPHONE_CASE, 600 to 1200, SmartphoneCaseActivity::class.java, ::overlayShown)
         assertEquals(mmToPx(72) to mmToPx(150), StudioDriver.editedSize(item.photos[0]))
-        reopenAndUpdate(item, R.id.overlayImage, ::overlayShown)
+        reopenAndUpdate(item, R.id.overlayImage, SmartphoneCaseActivity::class.java, ::overlayShown)
     }
 
     @Test
@@ -151,7 +164,7 @@
         // 183 print area named above.
         val item = toTheCart(27058, MaterialType.SMALL_PRINT_FRAMED, 1200 to 1000, SmallFramedPrintActivity::class.java, frameAroundTheCrop)
         assertEquals(mmToPx(280) to mmToPx(230), StudioDriver.editedSize(item.photos[0]))
-        reopenAndUpdate(item, R.id.overlayImage, frameAroundTheCrop)
+        reopenAndUpdate(item, R.id.overlayImage, SmallFramedPrintActivity::class.java, frameAroundTheCrop)
     }
 
     @Test
@@ -183,6 +196,9 @@
         // Tapping the design button of list position 3 leaves the item with styleId 3.
         assertEquals(3, item.productContext.styleId)
         assertEquals(mmToPx(299) to mmToPx(299), StudioDriver.editedSize(item.photos[0]))
-        reopenAndUpdate(item, R.id.overlayImage, ::overlayShown)
+        val updated = reopenAndUpdate(item, R.id.overlayImage, AdventCalendarActivity::class.java, ::overlayShown)
+        // The picker stays closed this time, so the update must keep the design picked before;
+        // overlayShown alone would accept any design.
+        assertEquals(3, updated.productContext.styleId)
     }
 }
